Constants says nothing useful when the server setting is wrong. A malformed "valdetor.server" stops it from loading with an error that never mentions the property, while an empty host or an impossible port loads silently and only shows up later as failed requests. Loading should log the REST and chat addresses in use and whether they come from the property or the default, and warn about values that cannot work. A port that cannot be read must still raise NumberFormatException, but its message should name the property, the value and the reason, and be logged. A web address pattern that fails to compile should be logged too.

Constants derives every server address from one system property, "valdetor.server", and falls back to "localhost:8080" when it is not set. That makes the property the first suspect whenever the app cannot reach its server. At present nothing records which value was picked up, so the person investigating has to guess whether the property arrived at all.

The loudest failure is also the least clear one. PORT is SERVER.substringAfter(':').toInt(), and substringAfter returns the whole text when there is no colon. With the property set to "myhost", toInt receives "myhost" and throws a NumberFormatException that quotes only that text. Neither the property name nor the expected "host:port" form appears, so the message looks like a parsing bug in unrelated code.

The moment of the failure makes this worse. The exception is thrown while the object initializes, so the first user of Constants gets it wrapped in an ExceptionInInitializerError. Later users in the same process get a NoClassDefFoundError, which may carry no useful cause. If the first error is lost or caught somewhere, the real reason is gone. This is why I want a log entry as well as a better exception message, although logging and throwing together is usually redundant.

There is a second group of bad values that does not fail at all. With ":8080", substringBefore(':') yields an empty string, HOST becomes "http://:" and the port parses normally. With "myhost:65535", PORT is valid, but CHAT_URL uses PORT + 1, which is 65536 and not a legal port. Both values load without a word today, and the trouble appears only when a request is made.

For the unreadable port I keep NumberFormatException as the type, since anything that looks for it should still find it, and I keep the load failing. Falling back to the default would be friendlier at first sight, but it would send the app to a server nobody chose and hide the mistake. Only the message changes, and the exception from toInt stays attached through initCause.

The new message states the property, the full value and one reason. For "myhost" it says that the property must be "host:port", but is "myhost", and that it has no colon, so it names no port. For "myhost:" the reason is that nothing follows the colon. For a value containing "://" it explains that a scheme is not expected, which is an easy mistake because HOST adds "http://" itself. Everything else is quoted as text that cannot be read as a port number.

That last wording is deliberate. toInt also rejects a string of digits too large for an Int, so calling such a value "not a whole number" would be false. The order of the checks matters as well: a value without any colon has to be recognised first, because in that case substringAfter returns the full text and the later reasons would describe it wrongly.

For values that load but cannot work, I choose warnings over exceptions. Constants accepts them today, and a setup that never uses chat may run happily on port 65535. Rejecting it would break something that works. The check therefore looks at the REST port and the chat port separately, each against the range 1 to 65535, so "myhost:65535" produces one warning that names chat and 65536, while "myhost:70000" produces one for each address.

The host check covers an empty host and one that contains whitespace. The second case is easy to create with a stray space in a launch script: " myhost:8080" parses its port without complaint and puts the space into every address. I do not trim the value, because that would alter the addresses themselves, and this work is about making the setting visible rather than correcting it.

When loading succeeds, a single info entry gives BASE_URL and CHAT_URL together with their source. To tell a property that happens to be "localhost:8080" from a missing one, the raw property value has to be kept before the fallback is applied, so SERVER_SETTING holds it and may be null. The property is still read only once, so the log cannot disagree with the addresses.

For the logger I prefer java.util.logging to android.util.Log. These entries are written during initialization, and in a local unit test on a plain JVM the stubbed Android Log can throw, which would turn a diagnostic into a new reason for Constants not to load. The standard logger works in both environments, and on Android its output normally ends up in the system log.

Initialization order needs care, because properties of a Kotlin object are set in textual order. LOG must come before SERVER and PORT, since parsing the port may already write to it. The init block that reports the result must come after CHAT_URL, otherwise it would print null for addresses not yet assigned. I note both points in comments, so that nobody rearranges them innocently.

checkWebsiteValidation has a quieter version of the same weakness. It catches PatternSyntaxException and returns false, so a pattern that does not compile would look exactly like a user entering bad addresses every time. The pattern is a fixed literal, so this can only be a fault in the code or a difference in the regex engine. I log it as severe with the exception and still return false. The checked text stays out of the entry, because it probably comes from user input.

Callers mostly take preference keys, notification types and status strings from Constants, and none of those change. Tests should pin the failure first: with "myhost", the cause of the load error is a NumberFormatException whose message contains "valdetor.server" and "myhost". A handler on the logger can then confirm that ":8080" and "myhost:65535" each give one warning and that the default gives none. Since the object loads once per class loader, each case needs a fresh loader or its own process.

@@ -4,12 +4,16 @@
  * plus a version segment, the chat address takes the next port, and the place and web-page
  * addresses reuse the same host and port. Two of the static functions forward to extension
  * functions for Java callers, and checkWebsiteValidation tests text against one address pattern.
+ * While it loads, the object logs the addresses it settled on and any server setting that cannot
+ * work.
  */
 package com.valdetor.utils
 
 import android.content.Context
 import android.view.View
 import android.widget.Toast
+import java.util.logging.Level
+import java.util.logging.Logger
 import java.util.regex.Pattern
 import java.util.regex.PatternSyntaxException
 
@@ -19,11 +23,25 @@
 object Constants {
 
     /**
+     * java.util.logging and not android.util.Log, so that Constants also loads on a plain JVM. It
+     * has to stay first, because the initializers below may already write to it.
+     */
+    private val LOG: Logger = Logger.getLogger(Constants::class.java.name)
+    /** The system property that names the server; the diagnostics quote it. */
+    private const val SERVER_PROPERTY = "valdetor.server"
+    /** The highest port number there is. */
+    private const val MAX_PORT = 65535
+    /**
+     * The property as it was set, or null, so that the log can tell a chosen server from the
+     * default one.
+     */
+    private val SERVER_SETTING: String? = System.getProperty(SERVER_PROPERTY)
+    /**
      * The one setting that says where the servers are: the system property "valdetor.server",
      * "host:port" of the REST server, this machine's port 8080 when it is not set. Chat answers on
      * the next port.
      */
-    private val SERVER: String = System.getProperty("valdetor.server") ?: "localhost:8080"
+    private val SERVER: String = SERVER_SETTING ?: "localhost:8080"
     /**
      * substringBefore keeps everything up to the first colon, so HOST is the scheme, the host part
      * and a trailing colon, ready for a port.
@@ -31,10 +49,10 @@
     private val HOST = "http://" + SERVER.substringBefore(':') + ":"
     /**
      * Everything after the first colon must be a whole number. A value with no colon leaves the
-     * full text here, and that or a non-numeric port makes toInt throw NumberFormatException, so
-     * Constants fails to load.
-     */
-    private val PORT = SERVER.substringAfter(':').toInt()
+     * full text here, and that or a non-numeric port makes parsePort log the reason and throw
+     * NumberFormatException, so Constants fails to load.
+     */
+    private val PORT = parsePort(SERVER)
     /**
      * With the default value this is port 8080 followed by /api/, and every REST endpoint builds
      * on it through API.
@@ -44,6 +62,12 @@
      * PORT + 1 is computed as a number, so with the default the chat port is 8081.
      */
     val CHAT_URL = "$HOST${PORT + 1}/"
+
+    // Has to stay below BASE_URL and CHAT_URL, which are still null before this point.
+    init {
+        reportServer()
+    }
+
     /**
      * These vals depend on a runtime property, so they cannot be const. They are computed once
      * when Constants loads, so later changes to the property are not seen, and Java reads them
@@ -342,7 +366,59 @@
             // by extra text after a space fails.
             pattern.matcher(website).matches()
         } catch (e: PatternSyntaxException) {
+            // The pattern is fixed, so the fault is not in the text. The text stays out of the log.
+            LOG.log(Level.SEVERE, "Web address pattern does not compile, every address is rejected", e)
             false
         }
     }
+
+    /**
+     * Reads the port from a "host:port" value. toInt reports only the text it could not read, so
+     * the failure is thrown again with the property, its value and the reason. It is logged too,
+     * because only the first use of Constants gets this exception; later ones just find the class
+     * unusable.
+     */
+    private fun parsePort(server: String): Int {
+        val port = server.substringAfter(':')
+        try {
+            return port.toInt()
+        } catch (e: NumberFormatException) {
+            val reason = when {
+                ':' !in server -> "it has no colon, so it names no port"
+                port.isEmpty() -> "nothing follows the colon"
+                "://" in server -> "it contains a scheme, which is not expected"
+                else -> "\"$port\" cannot be read as a port number"
+            }
+            val message =
+                "System property $SERVER_PROPERTY must be \"host:port\", but is \"$server\": $reason"
+            LOG.severe(message)
+            val failure = NumberFormatException(message)
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
+    /**
+     * Logs the addresses in use and where they come from, then warns about a host or port that
+     * was accepted but cannot work. It changes none of them.
+     */
+    private fun reportServer() {
+        val source = if (SERVER_SETTING == null) {
+            "default, $SERVER_PROPERTY is not set"
+        } else {
+            "from $SERVER_PROPERTY"
+        }
+        LOG.info("Server addresses ($source): REST $BASE_URL, chat $CHAT_URL")
+
+        val host = SERVER.substringBefore(':')
+        if (host.isEmpty() || host.any { it.isWhitespace() }) {
+            LOG.warning("Host \"$host\" in \"$SERVER\" is empty or contains whitespace")
+        }
+        // Checked one by one, since the REST port can be valid while the chat port is not.
+        for ((name, port) in listOf("REST" to PORT, "chat" to PORT + 1)) {
+            if (port !in 1..MAX_PORT) {
+                LOG.warning("The $name port $port from \"$SERVER\" is not between 1 and $MAX_PORT")
+            }
+        }
+    }
 }
